When a request for the list of add-day applications fails, the screen only receives null. It cannot say why the request failed, which page is missing, or whether it was a refresh or a load-more that broke, so a useful message or retry prompt is impossible. Let the screen observe the latest list failure with its error code, message, page and kind of call. That report should clear whenever a new list call starts, and a failure belonging to a list that has since been reloaded should not appear. Existing results, including the null, stay as they are.

The list call already receives everything a screen would want to know about a failure. The error handler is handed an error code and a message, and it also knows which page the call asked for and whether it was a reload. None of that leaves the handler: as its own comment says, null is posted on every failure. An observer of the returned LiveData can tell that something went wrong, and nothing more.

For a paged list that is a real loss, because failures do not all mean the same thing. A failed reload leaves the first page unrefreshed, while a failed load-more leaves only the tail missing and suits a small retry prompt at the bottom. The error code and message probably also separate a network problem from a refusal by the server, although I would have to check what the observer base class passes in.

The obvious alternative is to put the details into the response object instead of null. I reject that because anyone observing the list today may rely on null meaning failure, and a non-null bean could be taken for a loaded page. Changing the return type would break callers for the same reason. A second LiveData on the view model leaves the existing contract alone, and a screen that does not care can ignore it. AddDaysActivity is already built on this view model, so it can pick up the report when it wants to. MsgViewHolderAddData makes its own instance and asks for one application's status; that method is untouched.

The report is a small immutable value holding the page, the reload flag, the code and the message. I keep the flag even though a reload always asks for page 1, because the flag states the intent directly, and a load-more could also land on page 1 if the inherited counter ever starts at zero. The message is passed through exactly as received, so it may be null if the framework supplies none.

Take a list at page 2 where a load-more asks for page 3 and fails with code 500 and message "timeout". Today the observer gets null and the other values vanish. With the new behaviour the failure holds page 3, reload false, 500 and "timeout", and the observer still gets null. I post the failure at the top of the handler, ahead of that null, so by the time the list observer sees null on the main thread the report already has its value. The screen can then either observe it or read it at that moment.

Stale failures need care. Suppose the same load-more for page 3 is still pending when the user reloads. The list it belonged to is gone, and a message about page 3 would be confusing on top of a fresh first page. Comparing pages is not enough to detect this, since after a reload the counter can climb back to 3. So I count reloads, and each call remembers the count at its start. If the count was 1 when the load-more began and the reload makes it 2, the failure is not reported, while its own LiveData still receives null as it does now. An older reload overtaken by a newer one is treated the same way.

Two overlapping load-mores are different: both belong to the same list, so a failure of the earlier one is still reported, with its own page number. Only the latest failure is kept. Every new list call clears the report first, which means an old error does not linger after a successful retry, and observers must accept null as "no failure". I use postValue for the clearing as well, matching how results are delivered and keeping its order relative to a later failure.

A test should pin down the four reported values for a failed reload and a failed load-more, the null that still reaches the returned LiveData, the clearing when the next call starts, and the silence when a reload overtakes a pending load-more. Page handling needs no change: a reload still sets the page to 1, and a load-more still adds one.

@@ -24,6 +24,11 @@
     private final ApiService apiService = Api.getApiService(ApiService.class);
     private LableManagerService lableManagerService;
 
+    // Latest list failure, cleared to null whenever a new list call starts.
+    private final MutableLiveData<ApplyListFailure> applyAddDaysFailure = new MutableLiveData<>();
+    // Goes up on every reload, so a failing call can tell that its list has been replaced since.
+    private int reloadCount = 0;
+
     public AddDayViewModel() {
         lableManagerService = Api.getApiService(LableManagerService.class);
     }
@@ -33,18 +38,47 @@
     }
 
     /**
+     * Describes a failed getApplyAddDays call: the page it asked for, whether it was a reload,
+     * and the error as received. errorMsg may be null.
+     */
+    public static class ApplyListFailure {
+        public final int page;
+        public final boolean reload;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private ApplyListFailure(int page, boolean reload, int errorCode, String errorMsg) {
+            this.page = page;
+            this.reload = reload;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * The latest failure of the list, or null when there is none. It is posted before the null
+     * that the failed call's own LiveData receives.
+     */
+    public LiveData<ApplyListFailure> getApplyAddDaysFailure() {
+        return applyAddDaysFailure;
+    }
+
+    /**
      * A reload resets to page 1; otherwise the page moves up by one on every call, and a failed
      * load-more steps it back so a retry requests the same page again.
      */
     public LiveData<ResponseBean<List<ApplyAddDaysBean>>> getApplyAddDays(boolean isReLoad) {
         if (isReLoad) {
             currentPage = 1;
+            reloadCount++;
         } else {
             currentPage = currentPage + 1;
         }
         // requestedPage records which page this call asked for, so the error handler can tell
         // whether a later call has since moved currentPage.
         final int requestedPage = currentPage;
+        final int startedReloadCount = reloadCount;
+        applyAddDaysFailure.postValue(null);
 
         final MutableLiveData<ResponseBean<List<ApplyAddDaysBean>>> data = new MutableLiveData<>();
 
@@ -58,6 +92,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure from before a later reload concerns a list that is gone, so it is
+                // not reported.
+                if (reloadCount == startedReloadCount) {
+                    applyAddDaysFailure.postValue(new ApplyListFailure(requestedPage, isReLoad, errorCode, errorMsg));
+                }
                 // Rollback happens only if currentPage still equals this request's page. For
                 // example, at page 2 a load-more asks for 3 and fails, leaving 2; if a reload set
                 // it to 1 in the meantime, it stays 1. Null is posted on every failure.
